A phone login reply is not always reported to the SDK callback exactly once. A successful reply that lacks a "msg" field is reported as a failure, even though the login succeeded. Any state other than 0 to 3 reports nothing, so the wait dialog closes and the game never learns the outcome. If the host's onSuccess throws, the handler then reports a failure as well and leaves the login screen open.

Every state-1 reply should end in a single success and a closed activity. Every other reply should end in a single failure that uses the server's message when it gives one.

The handler receives the server's reply to a phone login as a message whose what is 1 and whose obj is the JSON text. Everything from parsing to reporting sits inside one try block, with a single catch that turns any exception into onFailture(0, "登录失败，请重试。"). That catch is the root of two of the three problems, and the way the state is branched on is the third.

The first problem is ordering. The code reads state with getInt and then calls getString("msg") before it tests the state at all. The existing comment admits this. On a success reply the msg field carries no information the handler uses, yet its absence throws a JSONException and sends the reply to the catch. Take the reply {"state":1,"data":{"userid":"7","username":"u","token":"t","hasRegistered":"1"}}. Today the handler stores nothing, fires no tracking and calls onFailture(0, "登录失败，请重试。"). The server has accepted the login, but the player sees it fail. After the fix the same reply stores the id and token, logs in to DCTrackingPoint and fires onSuccess with a bundle holding userid "7", token "t" and username "u". Then it finishes the activity.

The fix for this is to read msg only where it is used, which is the failure path. There I use optString("msg", "登录失败，请重试。"). A failure reply without msg then produces exactly the text it produces today through the catch, so that case does not change for callers. It now gets there without an exception, and nothing is printed to the stack trace.

The second problem is the state chain. States 0, 2 and 3 have three identical blocks that forward msgg, and anything else falls out of the chain silently. The wait dialog has already been dismissed at the top of handleMessage, so a reply such as {"state":5,"msg":"系统维护中"} leaves the player on an idle login screen. The SDK callback is never called, so the game also has no outcome to react to. After the fix that reply calls onFailture(0, "系统维护中"). I am collapsing the three blocks into a single else, because they never differed. The only thing the split achieved was to exclude the unknown states. Treating any state other than 1 as a refusal matches how the handler already treats the known non-success states. The activity stays open in that branch, as it does today for 0, 2 and 3.

I considered an alternative: keep the explicit cases and add a trailing else for unknown states. That would leave four copies of the same three lines. It would also suggest that 0, 2 and 3 mean something different to this handler, which they do not. One branch is both shorter and more honest.

The third problem is the catch after a success. The success path builds the bundle, calls onSuccess and then calls activity.finish(). onSuccess is host code. If it throws, the exception lands in the same catch, and the host is told onFailture(0, "登录失败，请重试。") right after it was told onSuccess. finish is skipped, so the login screen stays on top of a game that believes it is logged in. The prefs already hold the new id and token at that point, so the failure report is simply false.

To fix it I declare a local successReported flag before the try. I set it to true on the line immediately before onSuccess is called, after the bundle has been fully built. The placement matters. If the flag were raised earlier, an exception from building the bundle would be swallowed, for instance from SharedPrefsHelper.getAppId. The host would then get neither a success nor a failure. Set where it is, any error up to the moment onSuccess is invoked still produces the generic failure exactly as today. The catch then splits. When the flag is set, it logs the same "-----出现异常------" line and calls activity.finish(), so the screen closes as the success path intended. When the flag is not set, it reports the generic failure as before.

I weighed wrapping onSuccess in try/finally with finish in the finally. That keeps finish on the normal path but needs either a duplicated finish for the case where the callback is null, or moving the bundle building into the guarded region. Moving the bundle building would change what happens when getAppId fails. The flag keeps the success path's shape untouched and puts the recovery in the one place that already handles errors.

There is a narrow case where the exception comes from activity.finish() itself. Then the catch calls finish a second time. Finishing an activity that is already finishing is harmless on Android, and the host is still not told about a failure that did not happen to the login. If the callback is null, the flag is never set. Any later exception then takes the old path, which reports to a null callback and so does nothing. The network-error path for what -1 is untouched, and so is the rule that only what 1 enters the parsing block.

Several comments become false and have to follow. The class header says states 0, 2 and 3 forward msg. It now has to say that every other state does so, with the generic fallback, and that a what-1 reply is reported once. The comment next to the getString("msg") call goes away along with the call. The comment above the success callback gains a sentence about what the catch does once onSuccess is about to fire. The catch comment now describes the split. The state-2 comment about unknown states reporting nothing disappears with the duplicated branches.

A caller notices three changes. A state-1 reply without msg now succeeds. A state outside 0 to 3 now yields onFailture(0, msg), using the fallback text when msg is missing. An exception thrown by onSuccess no longer produces a trailing onFailture, and the activity is finished after it. Failure replies that include msg, malformed JSON, a null obj and missing data fields all behave as before. The saved history format, the "&0" suffix and the prefs keys are untouched.

A test should drive handleMessage with a recording callback and count calls. The cases are: state 1 without msg gives one onSuccess, no failure and a finished activity. State 5 with msg gives one onFailture carrying that text. State 0 without msg gives one onFailture with "登录失败，请重试。". A callback whose onSuccess throws gives exactly one onSuccess, zero onFailture calls and a finished activity. A reply whose data lacks token still gives the single generic failure and leaves the activity open.

@@ -4,8 +4,10 @@
  * dialog, a what of -1 reports a network error, and a what of 1 carries the JSON reply in obj. On
  * state 1 the handler stores the id and token and, when asked, records the phone number in history
  * with suffix 0. It then reports account creation or login to DCTrackingPoint based on
- * hasRegistered, fires onSuccess and finishes the activity. States 0, 2 and 3 forward the server's
- * msg as a failure.
+ * hasRegistered, fires onSuccess and finishes the activity. Every other state forwards the server's
+ * msg as a failure, or a generic text when the reply carries none. A reply of what 1 is reported to
+ * the callback once only: an error that happens after onSuccess has been fired is logged but not
+ * reported as a failure as well.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -52,15 +54,15 @@
         // The try wraps the what check, so for a what of -1 nothing inside runs and only the
         // network failure above is reported.
         int what = msg.what ;
+        // Set just before onSuccess fires, so that the catch block below never follows a success
+        // with a failure for the same reply.
+        boolean successReported = false;
         try {
             if (what == 1) {
 
                 JSONObject phoneLoginJsonObject = new JSONObject(msg.obj.toString());
                 DebugLog.logInfo("request", phoneLoginJsonObject.toString());
                 int state = phoneLoginJsonObject.getInt("state");
-                // msg is read before state is tested, so a reply without msg goes to the catch
-                // block even when state is 1.
-                String msgg = phoneLoginJsonObject.getString("msg");
                 if (state == 1) {
                     activity.isHomeFinish = false;
                     JSONObject dataObject = phoneLoginJsonObject.getJSONObject("data");
@@ -93,29 +95,23 @@
                         DCTrackingPoint.login(userId);
                     }
                     // The id and token are already in prefs here, and finish comes after
-                    // onSuccess, so the callback runs while the activity is still open.
+                    // onSuccess, so the callback runs while the activity is still open. Once
+                    // onSuccess is about to fire, the catch block below no longer reports a
+                    // failure for this reply but still finishes the activity.
                     if (LoginSelectActivity.sdkResultCallBack != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("userid", userId);
                         bundle.putString("appid", SharedPrefsHelper.getAppId(activity));
                         bundle.putString("token", token);
                         bundle.putString("username", username);
+                        successReported = true;
                         LoginSelectActivity.sdkResultCallBack.onSuccess(bundle);
                     }
                     activity.finish();
-                } else if (state == 0) {
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        DebugLog.logInfo(activity.TAG, msgg);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, msgg);
-                    }
-                } else if (state == 2) {
-                    // States 2 and 3 behave exactly like 0; any other state reports nothing and
-                    // leaves the activity open.
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        DebugLog.logInfo(activity.TAG, msgg);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, msgg);
-                    }
-                } else if (state == 3) {
+                } else {
+                    // Every state other than 1 is a refusal: the server's msg is forwarded, or the
+                    // generic failure text when the reply carries none, and the activity stays open.
+                    String msgg = phoneLoginJsonObject.optString("msg", "登录失败，请重试。");
                     if (LoginSelectActivity.sdkResultCallBack != null) {
                         DebugLog.logInfo(activity.TAG, msgg);
                         LoginSelectActivity.sdkResultCallBack.onFailture(0, msgg);
@@ -125,9 +121,14 @@
             }
         } catch (Exception e) {
             // Any parse or missing-field error from the block above, including a null obj, ends
-            // here with one generic failure.
+            // here with one generic failure. An error thrown by onSuccess itself, or after it,
+            // is only logged: the login has already been reported, and the activity is closed
+            // as the success path would have closed it.
             e.printStackTrace();
-            if (LoginSelectActivity.sdkResultCallBack != null) {
+            if (successReported) {
+                DebugLog.logInfo(activity.TAG, "-----出现异常------");
+                activity.finish();
+            } else if (LoginSelectActivity.sdkResultCallBack != null) {
                 DebugLog.logInfo(activity.TAG, "-----出现异常------");
                 LoginSelectActivity.sdkResultCallBack.onFailture(0, "登录失败，请重试。");
             }
